The remove-status policy action can take only one status off a process per run, so a script that has to clear several must repeat the whole action with the same process. Let a script also supply "Status2", "Status3" and so on, read in order up to the first one missing or blank. A failure should concern the status being removed at that moment. Scripts that give only "Status" must behave as before.

Today doRun asks the navigator for exactly two parameters, "Process" and "Status", and makes a single removeStatusFromProcess call with them. Nothing else is read, so a script that passes "Status2" gets no effect from it and no hint that it was ignored. Clearing three statuses from one process therefore takes three policy actions that differ only in one value.

I keep the parameters as label paths and number the extra ones. The tempting alternative is a separated list inside "Status", but the navigator hands that parameter over as one LabelPath, so splitting it would mean building label paths here and choosing a separator that no label may contain. Numbered names use the same lookup the action already relies on, and "Status" keeps its meaning. The studio code sets the policy type to "RemoveStatusFromProcess", so the class name stays as it is.

"Status" always goes into the list, even when it is null, because the engine call has to be attempted with it just as it is now; dropping it would turn a forgotten parameter into a silent success. The numbered ones are different: absence is normal for them, so a null or blank path ends the reading. That means a gap hides whatever follows it: "Status" and "Status3" without "Status2" removes only the first. I state that in the class comment. It also rests on the navigator returning null or a blank path for a name the script never set. The existing comment about possibly null paths suggests it does, but this still has to be checked, since every existing script will now trigger a lookup of "Status2".

All paths are read before the try block, as the two are today, so a failed lookup cannot be blamed on a removal and nothing is removed before the parameters are known. The catch uses the status path in its message, so statusLabelPath has to follow the loop and hold the status being removed when the engine throws. Take "Process" as /orders, "Status" as /late and "Status2" as /held. The present lines make one call, for /late, and /held stays on the process. The new lines make two calls, /late then /held, and if the second throws, the catch sees /held. With only "Status" set to /late, both make the same single call.

If the second removal fails, the first has already been carried out. Whether it is undone probably depends on a transaction around the policy run, and I do not try to restore it here. A test should pin down the order of the calls, the single call when only "Status" is given, the stop at a blank or missing number, the call still made with a null "Status", and that a failure on the second status reports that one and leaves the third untried.

@@ -11,8 +11,13 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class removes a status from a process.
+ * This class removes one or more statuses from a process. The "Status" parameter gives the first
+ * status. Further ones may be given as "Status2", "Status3" and so on; reading stops at the first
+ * number that is missing or blank, so anything after a gap is ignored.
  */
 public class RemoveStatusFromProcess extends AbstractPolicyActionImpl  implements PolicyAction {
 
@@ -23,14 +28,30 @@
 		if (null == this.navigator) 
 			throw new PolicyExecutionException ("NavigatorProxy was null");
 		
-		// Both paths are read before the try block so the catch below can use them in its message;
-		// the catch treats either one as possibly null.
+		// All paths are read before the try block, so nothing is removed until every parameter is
+		// known. "Status" is kept even when it is null, so that leaving it out still fails below.
 		LabelPath processLabelPath = this.navigator.getParameterAsLabelPath ("Process");
-		LabelPath statusLabelPath = this.navigator.getParameterAsLabelPath ("Status");
+		List<LabelPath> statusLabelPaths = new ArrayList<LabelPath>();
+		statusLabelPaths.add(this.navigator.getParameterAsLabelPath ("Status"));
+		
+		int statusNumber = 2;
+		LabelPath numberedLabelPath = this.navigator.getParameterAsLabelPath ("Status" + statusNumber);
+		while (null != numberedLabelPath && null != StringUtils.trimToNull(numberedLabelPath.getPath())) {
+			statusLabelPaths.add(numberedLabelPath);
+			statusNumber++;
+			numberedLabelPath = this.navigator.getParameterAsLabelPath ("Status" + statusNumber);
+		}
+		
+		// The status being removed at the moment. The catch below uses it and the process path in
+		// its message, and treats either one as possibly null.
+		LabelPath statusLabelPath = null;
 		
 		try {
 			
-			WorkflowServiceUtil.getEngineService().removeStatusFromProcess(processLabelPath, statusLabelPath);
+			for (LabelPath nextLabelPath : statusLabelPaths) {
+				statusLabelPath = nextLabelPath;
+				WorkflowServiceUtil.getEngineService().removeStatusFromProcess(processLabelPath, statusLabelPath);
+			}
 			
 		} catch (Exception err) {
 			// A null path and an all-whitespace path count as the same, since trimToNull turns
